When Hilt setup goes wrong in this bottom-sheet base, the failure is hard to act on. A fragment or component of the wrong type ends in a bare ClassCastException, and the fragment then counts as injected, so a later attach silently skips injection. Attaching to a second activity fails with a fixed sentence that names neither the fragment nor the activities. Wrong types should raise an IllegalStateException that names what was found and what was expected, and must not mark the fragment as injected. The re-attach error should keep its wording and add the fragment and both activities. Successful attaches must behave as before.

injectIfNeeded rests on two assumptions: that the generated component implements MileageHomeDialogInjector, and that the running fragment is a MileageHomeDialog. Neither is checked. Both are plain casts on one line, and the existing comment openly says that the cast assumes the runtime class. The class is generic over T and reads like a reusable base, so extending it for another dialog is an easy mistake. Today MileageHomeDialog extends it, which satisfies the fragment assumption.

Take a hypothetical PointHistoryDialog that extends this base. Under the present lines, if its component happens to implement the injector, the second cast throws a ClassCastException saying that PointHistoryDialog cannot be cast to MileageHomeDialog. That is true but does not explain that the base class only injects one fragment type. Under the new lines the same attach throws an IllegalStateException saying that the fragment extends HiltFragmentBase but is not a MileageHomeDialog, the only fragment this base can inject. The reader learns what to fix.

The second weakness is the order. The injected flag becomes true before the component is fetched and before either cast. If any of those steps throws and something above catches it, the next call sees the flag, returns early and leaves the dialog without its dependencies. The eventual symptom would probably be an uninitialised property far from the cause. I want the flag set only once the component is in hand and both types are known to fit. A repeated attach then repeats the real error instead of hiding it.

I considered setting the flag after the inject call, which would also cover a failure inside injection. I prefer to keep it immediately before that call, because the flag also protects against a second entry while injection is running, and a half-injected fragment is not obviously safe to inject again. Wrapping the whole line in a catch for ClassCastException is worse: it could also swallow a cast failure raised inside injection by unrelated code and blame the wrong type. Explicit instanceof checks only speak about the two types they test.

The fragment check comes first, since it needs no component. One consequence is that a wrong fragment is now reported before any complaint that building the component might raise; I think that is the more useful error of the two. For the check I go through an Object variable, because a direct test of this against MileageHomeDialog may be refused by the compiler given the type argument. The same variable can then be cast normally, so UnsafeCasts is no longer needed here.

In onAttach(Activity) the condition is right but the message is thin. It says onAttach was called with a different Context and stops there. Suppose a retained fragment was attached to MainActivity@1a2b and a recreated MainActivity@3c4d arrives: today the text is the same fixed sentence as for any other fragment. Under the new lines that sentence is followed by the fragment's class name, the activity it was attached to and the one it is being attached to. I print the activities themselves and not just their class names, because after a recreation both have the same class and only the identity part of the default toString tells them apart. Concatenation also copes if findActivity returns null.

I throw directly there instead of passing a longer string to Preconditions.checkState, so the message is only built on failure and never passes through a possible format step. As far as I know that helper throws IllegalStateException too, so the exception type stays the same, and its import goes. With no wrapper yet, or with the same activity, the method still falls through to ensureContextWrapper and injectIfNeeded.

Tests should pin down that a foreign subclass gets an IllegalStateException naming its class, and that calling injectIfNeeded again throws again. A component without the injector interface should be named in the message as well. For re-attachment, the test should use two instances of one activity class and look for both in the text, and a normal attach through both overloads should inject exactly once. Code that catches ClassCastException from this path would notice the new type; I doubt any exists, but it deserves a quick search.

@@ -3,8 +3,10 @@
  * component manager is built lazily on first use and cached, and generatedComponent reads through
  * it. Each onAttach overload creates a context wrapper once and then runs a one-time injection.
  * That injection casts the generated component to MileageHomeDialogInjector and passes this
- * fragment in as a MileageHomeDialog. getContext, the layout inflater and the default ViewModel
- * factory all return Hilt-aware versions.
+ * fragment in as a MileageHomeDialog. If either type does not fit, it throws an
+ * IllegalStateException that names the fragment, and the fragment does not count as injected.
+ * getContext, the layout inflater and the default ViewModel factory all return Hilt-aware
+ * versions.
  */
 package app.mileage;
 
@@ -20,8 +22,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 import kr.co.prinovo.common.base.BaseBottomSheetDialogFragment;
 import kr.co.prinovo.user.presentation.view.setting.mileage.MileageHomeDialog;
@@ -101,11 +101,24 @@
    }
 
    protected void injectIfNeeded() {
-      // The flag is set before injecting, so a second call from the other onAttach overload
-      // returns early; the cast assumes the runtime class is a MileageHomeDialog.
       if (!this.injected) {
+         // Held as Object so the compiler accepts the type test whatever T is.
+         Object self = this;
+         if (!(self instanceof MileageHomeDialog)) {
+            throw new IllegalStateException(this.getClass().getName()
+               + " extends HiltFragmentBase but is not a MileageHomeDialog, the only fragment this base can inject.");
+         }
+
+         Object component = this.generatedComponent();
+         if (!(component instanceof MileageHomeDialogInjector)) {
+            throw new IllegalStateException("Cannot inject " + this.getClass().getName() + ": its Hilt component "
+               + component + " does not implement " + MileageHomeDialogInjector.class.getName() + ".");
+         }
+
+         // The flag is set before injecting, so a second call from the other onAttach overload
+         // returns early, but after the checks, so a failed check is reported again next time.
          this.injected = true;
-         ((MileageHomeDialogInjector)this.generatedComponent()).injectMileageHomeDialog((MileageHomeDialog)UnsafeCasts.unsafeCast(this));
+         ((MileageHomeDialogInjector)component).injectMileageHomeDialog((MileageHomeDialog)self);
       }
    }
 
@@ -121,16 +134,17 @@
    public void onAttach(Activity activity) {
       super.onAttach(activity);
       ContextWrapper ctx = this.contextWrapper;
-      boolean sameActivity;
       // Only a later attach to a different activity fails the check; with no wrapper yet, or with
       // the same activity, it passes.
-      if (ctx != null && FragmentComponentManager.findActivity(ctx) != activity) {
-         sameActivity = false;
-      } else {
-         sameActivity = true;
+      if (ctx != null) {
+         Context attached = FragmentComponentManager.findActivity(ctx);
+         if (attached != activity) {
+            // Prints the activities themselves: after a recreation both share one class name.
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+               + this.getClass().getName() + " was attached to " + attached + " and is now being attached to " + activity + ".");
+         }
       }
 
-      Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureContextWrapper();
       this.injectIfNeeded();
    }
